In select mode the people list gives its owner no way to know when the selection changes. A screen that picks people, such as the select-people dialog, cannot show how many are chosen or enable a confirm button as the user taps rows. It can only ask for the selected list at the end. The list should let its owner register to be told whenever the shared selection really changes, whether by a tap or by the bulk add and remove calls, and be given the currently selected ids of that list each time.

Selection in this adapter is a static list of id strings, `_selectedPeople`, shared by every instance. It changes in three ways. A tap on a row in SELECT_TYPE calls the static `checkSelected`, which toggles the id and returns the new state. The static `addToSelectedList` and `removeToSelectedList` change it in bulk and then call `notifyDataSetChanged` on `_instance`. `clearStaticsProperties` empties it. In the first two cases the only visible result is that rows redraw, and clearing redraws nothing. The code that owns the adapter learns nothing.

The owner can only pull the state with `getSelectedList`. That returns the selected ids that belong to this adapter's `_people`, in that list's order. The select-people dialog probably reads it only when the user confirms. Anything that should track the selection live has no hook: a counter such as "3 selected", or a confirm button that stays disabled while nothing is chosen. The row tap is handled in the static view holder, which calls the static `checkSelected` and has no way to reach the screen.

What I want is a small listener interface nested in the adapter. Its one method receives the list of selected ids. A setter on the adapter registers it, and passing null unregisters it. Sending the ids, not only a count, lets a caller show a count or do more without a second call. Those ids should be exactly what `getSelectedList` returns, so the listener and the existing pull method always agree. That means only ids belonging to this adapter's people, in people order, with ids chosen through other lists left out.

The hard part is that selection changes happen in static methods, while a listener belongs to an instance. The file already settles which instance the static methods care about: `_instance`, the most recently constructed adapter, is the one they refresh. I follow the same rule. A private static helper calls a private instance method on `_instance`, and that method hands `getSelectedList()` to the registered listener. I considered a static listener field instead. It would outlive the dialog that set it, the same way `_selectedPeople` outlives adapters. It would also keep a reference to a dismissed screen. An instance field dies with its adapter, and since each new adapter becomes `_instance`, an older adapter's listener simply stops being told.

`checkSelected` always changes the selection: it either removes a present id or adds an absent one. So it notifies every time, just before it returns. The tap path in the view holder goes through it, so taps reach the listener with no change in the holder. The comment there about a tap toggling membership stays true.

The bulk methods should notify only when something really changed. `addToSelectedList` skips ids that are already present, and `removeToSelectedList` skips ids that are absent. I track a `changed` flag in each loop and notify only if it was set. `notifyDataSetChanged` on `_instance` still runs as it does today, so the redraw behaviour is untouched. This matters for the dialog, which probably calls add and remove with the same `_lastPrivateGroup` to restore or undo a group. Restoring a group that is already fully selected should not fire a callback.

`updateList` is the one instance method that changes what the listener would receive without touching `_selectedPeople`. It replaces `_people`. Ids that were selected but absent from the old list may now belong to this adapter, and the reverse. So after it redraws, it tells its own listener. I call the instance method directly, not the static helper. The list that changed is this adapter's, whether or not it is `_instance`. Going through the static helper could tell some other adapter's listener about a change that did not touch it.

`filter` changes only `_displayedList`, and `getSelectedList` reads `_people`, not the displayed list. A search therefore never changes the reported ids, and `filter` needs no notification. This is worth keeping in mind: a user who searches, taps a match and clears the search sees the same count before and after the clear.

`clearStaticsProperties` is a teardown. It is called from SetupBroadcastFragment, and it drops `_instance`. Calling the old adapter's listener there would reach a screen that is probably already gone. So I leave it silent and say so in its comment: the dropped adapter's listener just stops hearing changes. I also extend the class comment, so it says that `_instance` is the adapter whose listener the static methods notify.

One more edge: an adapter built with a null list has `_people` null, and `getSelectedList` iterates `_people` without a check. The dispatch method returns early when there is no listener or no people list. A listener on an empty-constructed adapter then stays quiet instead of failing inside a static call that another screen made. This does not change `getSelectedList` itself, so callers that use it today get exactly what they get now. The listener is also not called when it is registered. A caller that wants the starting state can still call `getSelectedList` once.

An example. Suppose the adapter holds people with ids "1", "2" and "3" in that order, and the selection is ["3"]. Today a tap on person "2" makes `checkSelected("2")` return true, leaves the selection as ["3", "2"], redraws the checkbox, and nothing else happens. With the listener set, the same tap also calls it with ["2", "3"]. That is people order, not selection order, the same as `getSelectedList` gives. A second tap on "2" removes it, returns false, and calls the listener with ["3"].

A second example. With the selection ["3"], `addToSelectedList(["3"])` today runs `notifyDataSetChanged` and nothing more. After the change it still redraws, but `changed` stays false and the listener hears nothing. `addToSelectedList(["1", "3"])` adds only "1", sets `changed`, and the listener receives ["1", "3"]. `removeToSelectedList(["5"])` with "5" absent redraws and stays silent.

Every line that uses the adapter keeps compiling and behaving the same. Both constructors, `filter`, `getSelectedList`, the three static selection methods and `clearStaticsProperties` keep their signatures, return values and redraws. The listener is optional, and its field starts null, so adapters that never register one behave exactly as they do now.

Tests should pin down several things. A toggle on and a toggle off each produce exactly one callback with the ids in people order. Bulk add and remove call back only when at least one id really moved. Ids selected through another list never appear in the callback. `filter` never calls back. `updateList` calls back on the adapter that was updated. After a newer adapter is constructed, the older adapter's listener no longer fires on changes made through the static methods. After `clearStaticsProperties`, no listener fires on changes made through the static methods.

@@ -30,7 +30,8 @@
 
 /**
  * Selection is a static list of id strings shared by every instance. _instance is the most
- * recently constructed adapter, which the static selection methods refresh.
+ * recently constructed adapter, which the static selection methods refresh and whose
+ * OnSelectionChangedListener, if any, they notify when the selection really changes.
  */
 public class PersonAdapter extends RecyclerView.Adapter<PersonAdapter.PersonViewHolder> {
 
@@ -54,6 +55,16 @@
      */
     private static List<String> _selectedPeople = new ArrayList<String>();
     private static PersonAdapter _instance = null;
+
+    /**
+     * Receives the ids of this adapter's people that are currently selected, in the order of the
+     * people list, as getSelectedList returns them. Ids selected through other lists are left out.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selectedIds);
+    }
+
+    private OnSelectionChangedListener _selectionListener = null;
 
     public static class PersonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -325,6 +336,35 @@
         }
 
         _instance = this;
+    }
+
+    /**
+     * Pass null to stop receiving selection changes. The listener is not called on registration;
+     * read getSelectedList for the starting state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        _selectionListener = listener;
+    }
+
+    /**
+     * Tells this adapter's listener which of its people are selected now. An adapter built
+     * without a list has no people to report on and stays silent.
+     */
+    private void dispatchSelectionChanged() {
+        if (_selectionListener == null || _people == null) {
+            return;
+        }
+
+        _selectionListener.onSelectionChanged(getSelectedList());
+    }
+
+    /**
+     * Selection changes made through the static methods reach only the listener of _instance.
+     */
+    private static void notifySelectionChanged() {
+        if (_instance != null) {
+            _instance.dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -383,11 +423,16 @@
         _displayedList.addAll(_people);
 
         notifyDataSetChanged();
+
+        // The new people may hold a different share of the selection, so this adapter's own
+        // listener hears of it even when it is not _instance.
+        dispatchSelectionChanged();
     }
 
     /**
      * Toggles membership and returns the new state: a present id is removed and the method returns
-     * false, an absent id is added and it returns true.
+     * false, an absent id is added and it returns true. Either way the selection changed, so the
+     * listener of _instance is notified.
      */
     public static boolean checkSelected(String id) {
         boolean result = _selectedPeople.contains(id);
@@ -398,6 +443,8 @@
             result = _selectedPeople.add(id);
         }
 
+        notifySelectionChanged();
+
         return result;
     }
 
@@ -426,32 +473,51 @@
      * Ids already selected are not added again, so the list holds no duplicates.
      */
     public static void addToSelectedList(List<String> ids) {
+        boolean changed = false;
+
         for (String id : ids) {
             if (!_selectedPeople.contains(id)) {
                 _selectedPeople.add(id);
+                changed = true;
             }
         }
 
         if (_instance != null) {
             _instance.notifyDataSetChanged();
         }
-    }
-
+
+        // Ids that were all selected already leave the selection as it was, so nobody is told.
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * The listener of _instance is notified only when at least one id was actually removed.
+     */
     public static void removeToSelectedList(List<String> ids) {
+        boolean changed = false;
+
         for (String id : ids) {
             if (_selectedPeople.contains(id)) {
                 _selectedPeople.remove(id);
+                changed = true;
             }
         }
 
         if (_instance != null) {
             _instance.notifyDataSetChanged();
         }
+
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     /**
      * Clears the shared selection and drops the adapter reference, so the next selection flow
-     * starts empty.
+     * starts empty. No listener is notified: the dropped adapter's listener simply stops hearing
+     * selection changes.
      */
     public static void clearStaticsProperties() {
         _instance = null;
